A loading dialog's text is effectively fixed once it is on screen. Screens keep the dialog that the builder returns, and the dialog has no way to change its message. Calling setMessage again on the builder rebuilds the whole content, restarts with a new loading view and leaves the previous one unreleased on dismissal.

Let callers call setMessage on the dialog itself, before or while it is showing, with only the text changing and the loading view staying in place. Repeated setMessage calls on the builder should behave the same way. After a dismissal, setMessage should still give fresh content, and existing builder calls must keep working.

Today the only place that knows how to put text into this dialog is the builder's setMessage. It inflates os_dialog_loading_mask, finds the loading view and the text view, hands the loading view to the dialog, sets the text, colours the dots, installs the content and styles the window. The text view is a local variable there, so once the method returns nobody holds a handle to the one thing a caller is likely to want to change.

That matters because of how the dialog is used. The base activity keeps an OSLoadingDialog field, and its calls chain the builder, setMessage and show, so the builder is gone afterwards and only the dialog is left. Going from one step of a long operation to the next then means dismissing and building another dialog, which probably flickers. A caller that did keep the builder can call setMessage again, but that swaps in a complete new view tree just to change a string.

The second call also has a quieter cost. It overwrites mDialog.mOsLoading with the new loading view, and dismiss() releases only what that field refers to at that moment. The first loading view is dropped without release() ever being called on it by the dialog. What release() frees is decided in OSLoadingView, so I still have to check how much that costs in practice, but the pairing of one view with one release is clearly broken by the overwrite.

Take setMessage("Connecting") followed by setMessage("Verifying") on one builder, then a dismiss. Under the present lines the layout is inflated twice, two loading views exist, the dialog ends up with the second, and only that one is released. Under the new lines the first call creates the content and the second finds mMessageTv set, so it only changes the text to "Verifying". There is one loading view, it stays in the tree throughout, and dismiss() releases it. With the returned dialog already on screen, dialog.setMessage("Verifying") takes the same path.

The natural home for this is the dialog, since it already owns the loading view's lifetime. I move the content creation there, into a private createContent(), and give the dialog a public setMessage that creates content only when there is none. The smaller alternative would be to pass the text view from the builder to the dialog and add a bare text setter. That would leave the builder's own re-inflation and the unreleased view as they are, and the setter would have nothing to write to until the builder had run. With creation in the dialog, both entry points share one rule.

The inflater needs care. The builder inflates with the context it was given, whereas getContext() inside a Dialog returns a context wrapped in the dialog's own theme. Inflating through that wrapper could resolve theme attributes in the layout differently and change how the content looks. So the constructor takes a LayoutInflater from the context passed in and keeps it, and the layout sees the same theme as before. The dialog holds on to its host context through its wrapper anyway, so this does not lengthen the life of an activity.

Dismissal decides when content counts as usable. After dismiss() the loading view has been released, so changing the text in that old tree would bring back a dialog with a spent loading view. Today a builder setMessage after a dismissal inflates afresh, and that has to survive. Clearing mMessageTv in dismiss() does it: with "Connecting", a dismiss, then "Verifying", the last call finds null and builds new content, just as now. I clear it outside the null check on the loading view, because the present code allows for a layout without one and the text view should be forgotten in that case too. The price is that a late setMessage after a dismissal inflates content that may never be shown; the next dismiss() releases its loading view, and the method comment says what such a call does.

The builder's setMessage keeps its signature and still returns the builder, so existing chains compile and produce the same first dialog. Its mContainer and mOsLoading are public fields, so I keep filling them from the dialog after each call. What a caller can notice is that a repeated call before dismissal now leaves these fields on the same views instead of new ones, which is the point. The text is now set after the content is installed rather than before, which makes no difference before the dialog is shown. The two comments describing inflation on every call become false and need rewording.

A test should pin down four things. Two setMessage calls before a dismissal leave mOsLoading as the same instance while the text view shows the second string. The same holds when the second call goes to the dialog while it is showing. After dismiss(), mOsLoading is null, and the next setMessage yields a different loading view carrying the new text. Finally, the builder's mOsLoading and the dialog's refer to the same object after every setMessage on the builder.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable, centred loading dialog assembled by its Builder. setMessage inflates the loading
- * layout, hands its loading view to the dialog and styles the window, and show() displays it.
- * dismiss() releases that loading view once, then drops the reference.
+ * Non-cancelable, centred loading dialog assembled by its Builder. The first setMessage inflates the
+ * loading layout and styles the window, later ones only change the text, also while the dialog is
+ * showing. dismiss() releases the loading view once, then drops the reference, and the next
+ * setMessage starts again from fresh content.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -19,9 +20,16 @@
 
 public final class OSLoadingDialog extends Dialog {
     public OSLoadingView mOsLoading;
+    // Taken from the caller's context, not the dialog's themed one, so that the content resolves
+    // its attributes against the host theme.
+    private final LayoutInflater mInflater;
+    private View mContainer;
+    // Non-null only while there is content whose text can be changed in place.
+    private TextView mMessageTv;
 
     public OSLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -34,6 +42,31 @@
             oSLoadingView.release();
             mOsLoading = null;
         }
+        // The old content holds a released loading view, so the next setMessage must not reuse it.
+        mMessageTv = null;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. The loading view stays in place; only
+     * the first call, or the first one after a dismiss, creates the content.
+     */
+    public void setMessage(String msg) {
+        if (mMessageTv == null) {
+            createContent();
+        }
+        mMessageTv.setText(msg);
+    }
+
+    private void createContent() {
+        mContainer = mInflater.inflate(R.layout.os_dialog_loading_mask, null, true);
+        mOsLoading = mContainer.findViewById(R.id.osLoading);
+        mMessageTv = mContainer.findViewById(R.id.messageTv);
+        if (mOsLoading != null) {
+            mOsLoading.setDotColor(R.color.os_color_white100);
+        }
+        setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getWindow().setBackgroundDrawableResource(R.drawable.os_loading_dialog_ims_bg);
+        getWindow().setWindowAnimations(R.style.OsInputDialogAnimStyle);
     }
 
     public static final class Builder {
@@ -65,22 +98,13 @@
         }
 
         /**
-         * Each call re-inflates the whole content and replaces the dialog's loading view
-         * reference, so it should be called before show().
+         * Sets the dialog's message and mirrors its current views in this builder. Repeated calls
+         * only change the text until the dialog is dismissed.
          */
         public final Builder setMessage(String msg) {
-            mContainer = LayoutInflater.from(mContext).inflate(R.layout.os_dialog_loading_mask, null, true);
-            mOsLoading = mContainer.findViewById(R.id.osLoading);
-            mDialog.mOsLoading = mOsLoading;
-            TextView messageTv = mContainer.findViewById(R.id.messageTv);
-            messageTv.setText(msg);
-
-            if (mOsLoading != null) {
-                mOsLoading.setDotColor(R.color.os_color_white100);
-            }
-            mDialog.setContentView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mDialog.getWindow().setBackgroundDrawableResource(R.drawable.os_loading_dialog_ims_bg);
-            mDialog.getWindow().setWindowAnimations(R.style.OsInputDialogAnimStyle);
+            mDialog.setMessage(msg);
+            mContainer = mDialog.mContainer;
+            mOsLoading = mDialog.mOsLoading;
             return this;
         }
     }
